StickerLayout can lay a sticker's view out at another sticker's position. While the correct-sticker filter is on, addStickers first stores every model and then removes each filtered one by equality. That removal takes the first equal entry in the whole list. If an equal sticker was kept by an earlier call, that earlier model is removed instead of the new one. The model list and the child views then stop lining up, and every later child is drawn at the wrong coordinates. Filtered stickers should never disturb models that are already stored, so each child stays paired with its own sticker.

The layout keeps two parallel sequences: the stickers list of StickerItem models and the ViewGroup's own children. onLayout reads stickers.get(i) for child i, so the whole class depends on these two staying in lockstep. Nothing ties a model to its view except position.

Today addStickers breaks that invariant in one specific way. It calls stickers.addAll(stickerItems) up front, so every incoming model is appended, including the ones that are about to be filtered. Then it walks the incoming items. When show is false and sticker.isCorrect() is true, it calls stickers.remove(sticker). List.remove(Object) removes the first element that equals the argument. The search runs over the entire list, not only over the part just appended. Kept stickers get a view through addView, and filtered ones get none.

As long as no earlier entry equals the filtered sticker, the first match is the entry just appended, and things line up. The class comment states plainly that setShow only affects later addStickers calls. So it is a supported pattern for one call to keep a correct sticker with show true, and a later call without a clearStickers in between to filter with show false. In that case the first equal entry is the old, kept model, and it gets removed in place of the new one.

Here is a concrete run. First, with show true, addStickers([A]), where A is correct: stickers is [A] and the children are [vA]. Then setShow(false) and addStickers([B, A]) with the same A, or one that is equal to it. After addAll, stickers is [A, B, A]. B is kept, so vB is added. A is filtered, and remove(A) drops index 0, which leaves [B, A]. The children are [vA, vB]. onLayout now places vA at B's x and y, and vB at A's coordinates. With tag stickers the direction field is also read from the wrong model, so a child can also extend to the wrong side of its anchor. Every child added after that point stays shifted.

The root cause is that the list is changed speculatively and then repaired by value. The repair cannot tell an old entry from a new one. The fix is to stop speculating: decide per sticker whether it is kept, and only then store it. Nothing has to be undone, and nothing already in the list is touched. With the new lines the same second call skips A before anything is stored. It adds vB and appends B, which gives stickers [A, B] and children [vA, vB]. Every pair is correct.

I also considered keeping addAll and removing by index instead. That means tracking the offset where the new batch starts and adjusting it as entries drop out. It works, but it is fiddly and still keeps the add-then-undo shape that caused the bug. Another option is to attach each model to its view, through a tag or a map, so that onLayout no longer depends on order. That is a much larger change to how the class is built. It would also clash with whatever StickerViewFactory may already store on its views, which I would have to check first. Appending model and view in the same step fixes the actual weakness and keeps the existing pairing rule.

To make that step explicit, I am adding a small private helper that receives one kept sticker and its listener. It builds the view through StickerViewFactory.createStickerView with contextRef.get(), the same call as today, then calls addView and appends the model. The order inside the helper matters a little. If the factory throws, nothing has been stored. If addView throws, for example because the view already has a parent, the model is not appended either, so no orphan entry stays behind to shift later pairings. addView only requests a layout and does not run one on the spot, so onLayout never runs between the two appends and never sees the child without its model.

The listener choice stays exactly as it is. VOICE stickers get clickListener, and every other type gets null. I am folding that into a conditional argument rather than two branches that differ only in the last parameter. The show flag is still read per sticker inside the loop, with the same condition, !show && sticker.isCorrect(), so which stickers are kept does not change. Duplicates inside one incoming list behave as before. Previously addAll kept both copies and each got a view, and now each kept occurrence is appended with its own view, in the same order. When every filtered sticker is only equal to itself in the current batch, the final list and children are identical to what the old code produced. The only observable difference is in the case that was broken.

Callers do not need to change. The adapter calls clearStickers, then setShow(showScore), then addStickers(stickers, DailyDetailAdapter.this), and that sequence gives the same result as before. The existing test sets show to false and passes a correct sticker plus a voice sticker. It should still end with one model and one child, the voice one, carrying the listener.

Several comments become false and need rewriting. The class header says correct stickers "are dropped from both the list and the children". After the change they are never added to either. The addStickers doc says a filtered sticker is removed by equality after addAll, which will no longer happen. The stickers field doc should state the rule the code now enforces: a model enters the list only together with its view. I am also giving clearStickers a short doc that says it resets both sequences together, since that is the only other place that changes them.

onLayout itself does not change. Its index pairing is correct once the two sequences are kept aligned. Its rounding of ceil(y) and the half-height offsets is a separate matter that this task does not touch.

A test should cover the cross-call case directly. Add a correct sticker with show true, then switch show off and add a list made of a normal sticker followed by that same correct sticker. Assert that the list order is the old sticker first, then the new one, and that child 0 and child 1 come from those models in that order. Ideally also lay the layout out and check that each child's left and top match its own model's coordinates. A second case should check that filtering inside a single call still drops only the correct stickers and leaves the child count equal to the number of kept models.

@@ -1,8 +1,9 @@
 /*
  * Places sticker views at absolute coordinates taken from StickerItem models. addStickers appends
- * the models to the stickers list and adds one child view for each model it keeps, built by
- * StickerViewFactory. When show is false, correct stickers are dropped from both the list and the
- * children. onLayout pairs child i with stickers.get(i), so list order and child order must stay
+ * each model it keeps to the stickers list together with one child view for it, built by
+ * StickerViewFactory. When show is false, correct stickers are skipped before anything is stored,
+ * so they never enter the list or the children, and models already stored are never touched.
+ * onLayout pairs child i with stickers.get(i), so list order and child order must stay
  * aligned, and clearStickers empties both together. setShow only affects later addStickers calls.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.StickerLayout;
@@ -26,7 +27,8 @@
 
     /**
      * Models kept in the same order as the child views; onLayout reads each child's anchor from
-     * here by child index.
+     * here by child index. A model enters this list only in the same step that adds its view, and
+     * leaves it only through clearStickers, which also removes every view.
      */
     private List<StickerItem> stickers;
 
@@ -54,32 +56,38 @@
         stickers = new ArrayList<>();
     }
 
+    /**
+     * Empties the models and the children together, so the index pairing starts over from zero.
+     */
     public void clearStickers(){
         stickers.clear();
         removeAllViews();
     }
     /**
      * Only VOICE stickers are given clickListener; every other type is built with null, so it gets
-     * no click handler. A filtered sticker is removed by equality after addAll, which removes the
-     * first equal entry in the list.
+     * no click handler. When show is false, a correct sticker is skipped before it is stored, so it
+     * never reaches stickers or the children. Models from earlier calls stay where they are, even
+     * when one of them equals a sticker filtered now.
      */
     public void addStickers(List<StickerItem> stickerItems, StickerClickListener clickListener) {
-        stickers .addAll(stickerItems);
-
         for (StickerItem sticker : stickerItems) {
             if(!show && sticker.isCorrect()){
-                stickers.remove(sticker);
                 continue;
             }
-            if (sticker.getType() ==StickerType.VOICE) {
-                addView(StickerViewFactory.createStickerView(contextRef.get(), sticker, clickListener));
-            } else {
-                addView(StickerViewFactory.createStickerView(contextRef.get(), sticker, null));
-            }
-
-
+            addSticker(sticker, sticker.getType() == StickerType.VOICE ? clickListener : null);
         }
 
+    }
+
+    /**
+     * Appends one kept sticker: its view is built and added first, then its model, so the list and
+     * the children grow in the same step. If building or adding the view throws, the model is not
+     * stored, and no entry is left without a child to shift later pairings.
+     */
+    private void addSticker(StickerItem sticker, StickerClickListener clickListener) {
+        View stickerView = StickerViewFactory.createStickerView(contextRef.get(), sticker, clickListener);
+        addView(stickerView);
+        stickers.add(sticker);
     }
 
 
